Emails from the settings screen reach the developers with no context. Feedback arrives with only a subject and an empty body. Localization offers carry a short prompt and nothing more. When someone reports a problem, the developers cannot tell which app version, Android release, device or locale it happened on without writing back to ask.

Both emails should arrive with a short block of these details, below the space where the user types. Users who report through another channel should be able to copy the same details from the version row on the settings screen.

The settings screen composes two kinds of email. `sendFeedbackEmail` is static and takes an `Activity`, so other screens can call it too. It sets the recipient, an empty CC list, the subject "Feedback to " plus `PlayerConfig.appName`, and the `message/rfc822` type, then opens a chooser. It puts nothing in `EXTRA_TEXT`, so the body starts empty. `sendLocalizationEmail` is an instance method. It builds the same intent and adds a fixed `EXTRA_TEXT` that ends in "Language:\n" for the user to complete. Neither email says anything about the installation it was sent from.

That gap is the real weakness here. The screen already knows the version, because `getVersionText` shows `appName` followed by `versionName` in `txt_version`. None of that reaches the developers. A feedback email about a crash on one device cannot be matched to a build, an Android release or a locale without a round trip to the user.

I want one shared description of the installation, used in three places: the feedback body, the localization body, and a clipboard copy from the version row. For the emails it follows a short separator line and sits under a blank area, so the user still writes first and the details trail below. The block covers the app's versionName and versionCode, the Android release and API level from `Build.VERSION`, the manufacturer and model from `Build`, and `Locale.getDefault()`.

The version lookup currently lives inside `getVersionText` as a try/catch around `getPackageManager().getPackageInfo(getPackageName(), 0)`. It is an instance method, but the feedback email is static, so the shared builder cannot call it. I will pull the lookup into a private static helper that takes a `Context` and returns the `PackageInfo`, or null on `NameNotFoundException`. `getVersionText` then calls it with `this` and keeps its exact results.

Those results matter. Today a failed lookup gives an empty string, and a successful one gives `appName + info.versionName`, even when versionName happens to be null, which prints "null". I keep both. The helper returns the whole `PackageInfo` rather than a version string, so `getVersionText` does not gain a new null check on versionName. Its javadoc about the empty string on failure stays true.

The device block is a private static method that takes a `Context` and returns plain lines, one per detail, with no separator. The emails prepend a separator constant, a double newline and a dashed line, kept in a static final field next to the hashtag field. The clipboard copy does not want that separator, so I keep it out of the builder instead of trimming it off later.

If the package lookup fails, the "App version" line is left out rather than printed as empty. The Android, device and locale lines come from static fields and always appear.

I label the locale line "Locale" rather than "Language". The localization body already ends in "Language:\n" for the user to fill in, and a second "Language" line below it would look like an answer to that prompt. Showing `Locale.getDefault().toString()`, such as "en_US", is still useful to a translator. I deliberately do not prefill the user's answer with the device language. People often offer to translate into a language other than the one their phone uses, so the prompt stays as it is and stays editable.

Take a device on en_US with versionName "2.1" and versionCode 21 on Android 9. Today the feedback email opens with an empty body. Afterwards the body starts with two blank lines, then a dashed line, then "App version: 2.1 (21)", "Android: 9 (API 28)", a "Device:" line with manufacturer and model, and "Locale: en_US". The localization body keeps its sentence ending in "Language:\n", followed by the same separator and block. The subjects, recipients, empty CC and chooser title stay exactly as they are.

For the clipboard, I attach a click listener to the existing `txt_version` view instead of adding a new row, since that is where people already look for the version. The click gets `ClipboardManager` from `CLIPBOARD_SERVICE`, returns quietly if the service is null, and sets a plain-text clip labelled with `PlayerConfig.appName` holding the block without the separator. It then shows a short toast. The text is hardcoded in English, like "Choose Email Client" already is in this class.

This needs new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Build` from `android.os`, `Toast`, and `java.util.Locale`. All of them are platform or standard library classes.

Error handling follows what is there. The feedback method wraps everything in a catch of `Throwable`, and building the text happens inside that try, so a failure there is still printed and swallowed. The localization method has no try and gets none.

The class comment at the top says the screen composes feedback and localization emails. I extend it to say that both emails carry the device block and that tapping the version copies it. The `versionText` call site gets a short comment of its own.

Callers notice two things. Anyone calling `sendFeedbackEmail` from another screen now sends a body with device details, where before it was empty; its signature does not change. The version label also becomes tappable. `HomeActivity` only starts this activity by class, and the Robolectric test builds it through `setup()`, so both keep working.

A test should pin down three things. After a click on `btn_feedback_ll`, the chooser's wrapped intent has an `EXTRA_TEXT` starting with the separator and containing "App version:", "Android:" and "Locale:". The localization intent still contains the original "Language:\n" sentence with the block after it. Clicking `txt_version` puts a clip on the clipboard whose text starts with "App version:" and has no dashed separator. A check that the version label still reads `appName` plus versionName guards the refactored lookup.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that applies one shared typeface to its labels and shows the export folder and
  * app version. Each row is wired to an action: opening social profiles, rating, composing feedback
- * or localization emails, or toggling the hashtag preference. The hashtag setting lives in the
+ * or localization emails, or toggling the hashtag preference. Both emails end with a block of
+ * device details (app version, Android release, device model and locale), and tapping the
+ * version copies the same block to the clipboard. The hashtag setting lives in the
  * "sysconfig" preferences as "y" or "n"; a missing value is treated as "y" and written back when
  * the screen opens. When SysConfig.useFacebookAds is set, the general, follow and other sections
  * are hidden.
@@ -9,15 +11,22 @@
 package mobi.alriro.mymovietext.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import mobi.alriro.ffplayerlib.player.PlayerConfig;
 import mobi.alriro.lib.activity.FragmentActivityTemplate;
@@ -37,6 +46,11 @@
      * Kept as a field so its click listener can update the row's selected state after each toggle.
      */
     private View hashtagButton;
+
+    /**
+     * Separates the user's own text from the device details at the end of an email body.
+     */
+    private static final String DEVICE_INFO_SEPARATOR = "\n\n----------\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,14 @@
 
         TextView versionText = (TextView) findViewById(R.id.txt_version);
         versionText.setText(getVersionText());
+        // Tapping the version copies the same device details the emails carry, for reports sent
+        // through other channels.
+        versionText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyDeviceInfo();
+            }
+        });
 
         // Opens the profile in the Instagram app when it is installed. If that launch throws, it
         // falls back to any handler of the same link; without the app, the link goes straight to a
@@ -193,13 +215,41 @@
      * the package lookup fails.
      */
     private String getVersionText(){
+        PackageInfo info = getPackageInfo(this);
+        if (info == null) {
+            return "";
+        }
+        return PlayerConfig.appName+info.versionName;
+    }
+
+    /**
+     * Looks up this app's package info, or returns null when the lookup fails.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
         try {
-            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
-            return PlayerConfig.appName+info.versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Builds the device details attached to emails and copied from the version row: app version
+     * (left out when the package lookup fails), Android release, device model and locale.
+     */
+    private static String buildDeviceInfo(Context context) {
+        StringBuilder builder = new StringBuilder();
+        PackageInfo info = getPackageInfo(context);
+        if (info != null) {
+            builder.append("App version: ").append(info.versionName)
+                    .append(" (").append(info.versionCode).append(")\n");
+        }
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER)
+                .append(" ").append(Build.MODEL).append("\n");
+        builder.append("Locale: ").append(Locale.getDefault().toString()).append("\n");
+        return builder.toString();
     }
 
     /**
@@ -214,6 +264,7 @@
             String[] cc = new String[0];
             email.putExtra(Intent.EXTRA_EMAIL, emailto);
             email.putExtra(Intent.EXTRA_CC, cc);
+            email.putExtra(Intent.EXTRA_TEXT, DEVICE_INFO_SEPARATOR + buildDeviceInfo(context));
             email.putExtra(Intent.EXTRA_SUBJECT, "Feedback to " + PlayerConfig.appName);
             email.setType("message/rfc822");
             context.startActivity(Intent.createChooser(email, "Choose Email Client"));
@@ -234,9 +285,22 @@
         String[] cc = new String[0];
         email.putExtra(Intent.EXTRA_EMAIL, emailto);
         email.putExtra(Intent.EXTRA_CC, cc);
-        email.putExtra(Intent.EXTRA_TEXT, "I would like to help you translate the My Movie. Please contact me. Language:\n");
+        email.putExtra(Intent.EXTRA_TEXT, "I would like to help you translate the My Movie. Please contact me. Language:\n"
+                + DEVICE_INFO_SEPARATOR + buildDeviceInfo(this));
         email.putExtra(Intent.EXTRA_SUBJECT, "Localization to " + PlayerConfig.appName);
         email.setType("message/rfc822");
         startActivity(Intent.createChooser(email, "Choose Email Client"));
     }
+
+    /**
+     * Copies the device details to the clipboard and confirms with a short toast.
+     */
+    private void copyDeviceInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(PlayerConfig.appName, buildDeviceInfo(this)));
+        Toast.makeText(this, "Device details copied", Toast.LENGTH_SHORT).show();
+    }
 }
